When the server rejects an OAuth request token, there is no way to learn which values went into it. The request key, app version, host protocol, device type and device identifier are joined into one string that is signed straight away, and callers only ever receive the finished token. Callers should be able to ask, for a given request key, which value is used for each of these five parts, each under its own name and in signing order. The tokens themselves must stay exactly as they are, and no key, user code or nonce may be included.

The string that gets signed is assembled in createTokenString, which is private. It appends requestKey, versionWithBuildNumber, the host protocol, the mapped device type and device.identifier to a StringBuilder, with "<" between them, and returns the result as one String. Nothing outside the class can reach that string or its parts. The token is a chain of HMAC-SHA256 results in Base64, so the parts cannot be read back from it either.

That matters because a signature mismatch says nothing about its cause. An unexpected build number, a protocol taken from another host type and a different device type all lead to the same thing: a token that does not match. Whoever investigates has to call the same interactors separately and hope to reproduce the assembly. The class already knows the answer, so it should be the one to give it.

The smallest step would be to make createTokenString public, but a joined string is a poor answer. With an example request key "a<b", version "4.2.0-17", protocol "https", device type "phone" and identifier "device-1", the present code builds "a<b<4.2.0-17<https<phone<device-1". Splitting that on "<" gives six pieces for five values, and nothing names them. I prefer a map from a TokenField enum to the value. For the same input, REQUEST_KEY maps to "a<b" and APP_VERSION to "4.2.0-17", and the remaining three entries are equally clear.

A second method that collects the values next to the existing StringBuilder would be risky, because the two could drift apart and the report would then describe something that was not signed. So the map becomes the only place where the values are gathered, and createTokenString joins its values with "<". With request key "abc" and the other example values unchanged, the string is "abc<4.2.0-17<https<phone<device-1" both before and after. There are four separators and none at the end, since joinToString only writes them between elements. The order holds because linkedMapOf keeps insertion order and mapValues preserves it.

One detail needs care: how values become text. StringBuilder.append writes the word "null" for a null reference and otherwise uses the string form of the object. I collect the values as Any? and call toString on each of them at the end, which gives the same text, including "null". If device.identifier were ever null, the last part would be "null" under both versions, so no token changes. Converting in one place also means that I do not have to rely on the exact declared type of each property.

The result is a fresh reading and not a record of an earlier token. The host type, version and device are fetched on each call, so a host switch between signing and asking would show up as a different protocol. The application config, on the other hand, is resolved once per instance. CommonModule registers OauthTokenFactory with factory, so each injection probably gets its own instance and its own config. A caller should therefore ask the instance that made the token, and the comment on applicationConfig should say so.

What the map leaves out is deliberate. The derived key, the user code and the authorization nonce are not part of the joined string, so they have no entry. The device identifier is part of it, and hiding it would defeat the comparison, so the documentation on the method mentions that it is included. The signature of create does not change, so CustomerInfoFactory keeps calling it with a request key and a user as it does now.

A test with stubbed interactors should pin down the five entries and their order, and check that a request key containing "<" comes back whole. It should also compare a token from create with a fixed expected value for known inputs, because that guards the separator, the order and the text conversion together. An empty request key is worth a case too: its entry is the empty string, and the joined string still starts with "<".

@@ -4,6 +4,8 @@
  * signs it with the decoded derived key. It then runs two more HMAC-SHA256 rounds, each keyed by
  * the previous MAC, first over the user code and then over the authorization nonce. The last MAC
  * is Base64-encoded and trimmed. Unlike the consumer token, no version suffix is appended.
+ * getTokenFields returns the joined values by name, so that the input of a rejected token can be
+ * compared with what the server expects.
  */
 package com.quanelor.datasource.remote.common.service.request.factory.token
 
@@ -26,7 +28,8 @@
     /**
      * Resolved on first use and kept for the lifetime of this instance, so the protocol in the
      * token string reflects the config read at that time. DerivedKeyFactory reads the config again
-     * on every call.
+     * on every call. getTokenFields uses the value kept here too, so ask the instance that created
+     * a token for its fields.
      */
     private val applicationConfig by lazy { getCurrentApplicationConfigInteractor.execute() }
 
@@ -45,28 +48,36 @@
             .trim { it <= ' ' }
     }
 
-    private fun createTokenString(requestKey: String): String {
-        val separator = "<"
-
-        return StringBuilder().apply {
-            append(requestKey)
-            append(separator)
-
-            append(getApplicationVersionInteractor.execute().versionWithBuildNumber)
-            append(separator)
+    /**
+     * Returns the current values of the token string for [requestKey], in the order in which they
+     * are joined. The device identifier is included; the derived key, the user code and the
+     * authorization nonce are not part of the token string and are left out.
+     */
+    fun getTokenFields(requestKey: String): Map<TokenField, String> {
+        return linkedMapOf<TokenField, Any?>().apply {
+            put(TokenField.REQUEST_KEY, requestKey)
+            put(TokenField.APP_VERSION, getApplicationVersionInteractor.execute().versionWithBuildNumber)
 
             val serviceUrlString = getCurrentHostTypeInteractor.execute()
                 .let { applicationConfig.serviceConfigs.getServiceForHostType(it) }
                 .protocol
 
-            append(serviceUrlString)
-            append(separator)
+            put(TokenField.HOST_PROTOCOL, serviceUrlString)
 
             val device = getDeviceInteractor.execute()
-            append(DeviceTypeRemoteEntityMapper().toString(device.type))
-            append(separator)
+            put(TokenField.DEVICE_TYPE, DeviceTypeRemoteEntityMapper().toString(device.type))
+            put(TokenField.DEVICE_IDENTIFIER, device.identifier)
+        }.mapValues { (_, value) -> value.toString() }
+    }
 
-            append(device.identifier)
-        }.toString()
+    private fun createTokenString(requestKey: String): String =
+        getTokenFields(requestKey).values.joinToString("<")
+
+    enum class TokenField {
+        REQUEST_KEY,
+        APP_VERSION,
+        HOST_PROTOCOL,
+        DEVICE_TYPE,
+        DEVICE_IDENTIFIER
     }
 }
